The detail-carousel test only walks forward from the first page. It never checks that the next arrow is enabled on the first page or disabled on the last. It never taps the previous arrow to see the title and the Check-in button return. It never opens the carousel on a waiver other than the first in its list, which is the main thing the launching document id is for.

A regression in going back, or in choosing the start page, would pass unnoticed. The test should pin the arrows on both ends, the way back, and opening on the second waiver.

The existing test builds a bare host activity and calls `WaiversDetailActivity.Companion.launchForDoc(host, "w-2", ...)` with the list `["w-2", "w-1"]`. It then turns the started intent into the detail activity. From there it goes one way only: it checks the first page, clicks `iv_next`, waits for `btn_check_in` to become visible, and then runs the check-in and its refusal.

Along the way it asserts that `previous.isEnabled()` is false on the first page and true after moving. The next arrow is never looked at except to click it. A carousel that left the next arrow enabled on its last page, or disabled it on the first, would pass.

The same forward-only shape leaves two behaviours untested. Nothing taps `iv_pre`, so a page callback that updates the title and the Check-in visibility only when moving forward would go unseen. Every launch also passes `"w-2"`, which is the first element of the list, so the start document and the start page always coincide.

If the activity ignored the document id and always opened on page zero, this test could not tell. Choosing the start page is the reason the first argument exists next to the list.

I want the test class to cover three things:
- the arrows at both ends of the carousel;
- a round trip forward and back again;
- a launch that names the second waiver.

The launching boilerplate, a host activity, `launchForDoc`, then `getNextStartedActivity` into `buildActivity(...).setup()`, would otherwise be copied three times. So I pull it into a small private static helper that takes the document id and returns the set-up detail activity. The list stays fixed at `"w-2", "w-1"`, because every case wants the same pair of waivers: the pending one and the accepted one whose template allows one check-in. The first test then opens with one call. Its comment naming the two waivers stays where it is.

I considered splitting the existing test into smaller ones instead, for example arrows in one and check-in in another. The rules here are to add and sharpen, never to loosen. The existing flow also relies on state built up step by step: the check-in only makes sense after paging to the accepted waiver. So I keep it whole and only add assertions to it. Into it go `assertTrue(next.isEnabled())` next to the first-page check of `previous`, and `assertFalse(next.isEnabled())` after reaching the second page. I also keep a `next` local so the click uses the same view the assertions read.

The new round-trip test opens on `"w-2"` and waits for the title to equal the format of `1704600000 * 1000L`, as the first test does. It clicks next, then clicks previous. On the way back it expects:
- the title to be the format of `1704600000 * 1000L` again;
- `btn_check_in` to be `GONE` again;
- `previous` disabled and `next` enabled;
- the pager's `getCurrentItem()` to be 0.

The second-launch test opens on `"w-1"`. It expects the title to be the format of `1704500000 * 1000L`, the Check-in button visible and the current item 1. It also expects `previous` enabled and `next` disabled, the last-page state, without any click.

Timing is the main edge case. The first test waits for one signal and then asserts the other, for example waiting on visibility and then asserting the title. That works there because it waits on the signal that settles last. In the new tests I would rather not guess which one settles first. Each `AppTesting.await` after a page change therefore waits for the title and the Check-in visibility together. A page change that updates one and not the other then hangs the wait and fails, instead of racing.

Taking one input through both cases: launching on `"w-1"` today, an activity that ignored the id would show page 0. Its title would be the pending waiver's `1704600000` time with the Check-in button `GONE`. No current test would notice, because none launches on `"w-1"`. With the new case, the await expects the `1704500000` time and `VISIBLE`, so it would not be met.

Similarly, going forward and back on a carousel whose title listener only fires forward would leave the title at the `1704500000` time after the previous tap. The new await expects `1704600000` and would not be met.

None of the new cases taps the Check-in button. They do not touch `backend.waivers`, so the exact-count checks on `checked_in_timestamps` in the first test are unaffected. Each test also gets its own backend from the `@Before` method, so these cases do not share state with the check-in flow. The static `shows` helper is untouched.

The file header comment and the class Javadoc both describe what the tests cover. They are worded around the previous arrow and the single forward walk, so I extend both to mention the next arrow on the last page, the way back, and opening on the second waiver. New comments refer to the waivers as pending and accepted and do not use the fixture's personal names.

No new imports are needed. `ViewPager2`, `Robolectric`, `shadowOf`, `DateUtils`, `assertTrue` and `assertFalse` are all already imported and used in the file. `getCurrentItem()` belongs to the same `ViewPager2` the first test casts to for `getAdapter()`.

@@ -1,7 +1,9 @@
 /*
  * Opens a carousel of two waivers, a pending one first and an accepted one second, and follows the
  * pages. The title shows the current page's signing time. The previous arrow is disabled on the
- * first page. The check-in button appears only on the accepted waiver. One check-in is recorded on
+ * first page and the next arrow on the last, and the previous arrow leads back to the first page
+ * with its title and hidden button. A carousel launched on the second waiver opens on that page.
+ * The check-in button appears only on the accepted waiver. One check-in is recorded on
  * the backend, and a second is refused at the template's limit of one. shows() searches a dialog's
  * view tree for a given text, because the refusal dialog's text views have no known ids.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Jobs 8.1, 8.2, 8.5: two waivers in the detail carousel, the arrows, title and Check-in button
- * following the page shown, and a check-in, then its refusal at the template's limit (one).
+ * following the page shown in both directions, a carousel opened on its second waiver, and a
+ * check-in, then its refusal at the template's limit (one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiversDetailActivityTest {
@@ -71,13 +74,22 @@
         return false;
     }
 
+    /**
+     * Launches the detail carousel over the pending waiver "w-2" and the accepted waiver "w-1", in
+     * that order, starting on the given waiver, and returns the set-up detail activity.
+     */
+    private static Activity openCarouselOn(String docId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WaiversDetailActivity.Companion.launchForDoc(host, docId, new ArrayList<>(Arrays.asList("w-2", "w-1")), null);
+        return Robolectric.buildActivity(WaiversDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void carouselFollowsThePagesAndChecksInUpToTheLimit() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Adam Bell's pending waiver, then Zoe Hart's accepted one (Kayak Rental: one check-in).
-        WaiversDetailActivity.Companion.launchForDoc(host, "w-2", new ArrayList<>(Arrays.asList("w-2", "w-1")), null);
-        Activity detail = Robolectric.buildActivity(WaiversDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity detail = openCarouselOn("w-2");
         View previous = detail.findViewById(R.id.iv_pre);
+        View next = detail.findViewById(R.id.iv_next);
         View checkIn = detail.findViewById(R.id.btn_check_in);
         // The title is the page's signing time.
         String adamSigned = DateUtils.formatMonthDayTime(1704600000 * 1000L);
@@ -87,14 +99,18 @@
         assertEquals(2, ((ViewPager2) detail.findViewById(R.id.view_pager)).getAdapter().getItemCount());
         // The carousel opens on its first page, so there is nowhere to go back to.
         assertFalse(previous.isEnabled());
+        // There is a second page ahead, so the next arrow is available.
+        assertTrue(next.isEnabled());
         // Check-in is hidden for the pending waiver on the first page.
         assertEquals(View.GONE, checkIn.getVisibility());
 
-        detail.findViewById(R.id.iv_next).performClick();
+        next.performClick();
         // Moving to the accepted waiver brings the button in, and the title switches to that
         // waiver's time.
         AppTesting.await(() -> checkIn.getVisibility() == View.VISIBLE);
         assertTrue(previous.isEnabled());
+        // The second page is the last one, so there is nowhere further to go.
+        assertFalse(next.isEnabled());
         assertEquals(DateUtils.formatMonthDayTime(1704500000 * 1000L), detail.getTitle().toString());
 
         checkIn.performClick();
@@ -112,4 +128,38 @@
         // The refused tap added nothing, so the record still holds one check-in.
         assertEquals(1, zoe.getAsJsonArray("checked_in_timestamps").size());
     }
+
+    @Test
+    public void previousArrowLeadsBackToThePendingWaiver() throws Exception {
+        Activity detail = openCarouselOn("w-2");
+        View previous = detail.findViewById(R.id.iv_pre);
+        View next = detail.findViewById(R.id.iv_next);
+        View checkIn = detail.findViewById(R.id.btn_check_in);
+        String pendingSigned = DateUtils.formatMonthDayTime(1704600000 * 1000L);
+        String acceptedSigned = DateUtils.formatMonthDayTime(1704500000 * 1000L);
+        AppTesting.await(() -> pendingSigned.equals(String.valueOf(detail.getTitle())));
+
+        next.performClick();
+        AppTesting.await(() -> acceptedSigned.equals(String.valueOf(detail.getTitle())) && checkIn.getVisibility() == View.VISIBLE);
+
+        previous.performClick();
+        // Back on the first page, the title, the hidden button and the arrows are as on opening.
+        AppTesting.await(() -> pendingSigned.equals(String.valueOf(detail.getTitle())) && checkIn.getVisibility() == View.GONE);
+        assertEquals(0, ((ViewPager2) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void carouselOpensOnTheRequestedWaiver() throws Exception {
+        // The accepted waiver is second in the list, so the carousel starts on its last page.
+        Activity detail = openCarouselOn("w-1");
+        View checkIn = detail.findViewById(R.id.btn_check_in);
+        String acceptedSigned = DateUtils.formatMonthDayTime(1704500000 * 1000L);
+        AppTesting.await(() -> acceptedSigned.equals(String.valueOf(detail.getTitle())) && checkIn.getVisibility() == View.VISIBLE);
+
+        assertEquals(1, ((ViewPager2) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(detail.findViewById(R.id.iv_pre).isEnabled());
+        assertFalse(detail.findViewById(R.id.iv_next).isEnabled());
+    }
 }
